While scanning, the same BLE device is often reported more than once, sometimes with its address in a different case. Today the adapter's add methods append every report, so one device can fill several rows. If it is the selected device, each of those rows shows the check icon. Adding a device whose address is already listed, ignoring case, should update that row in place rather than add another. Callers also need a way to find which row holds a given address, or the selected device, so they can keep a spinner's selection in step.

The adapter keeps a plain list of BLEDevice entries and marks one row with a check icon. That row is the one whose address matches curSelDevice, compared with equalsIgnoreCase. So the adapter already treats the address, ignoring case, as the thing that identifies a device for selection. The add paths do not share that view. The list form of addList calls addAll, and the single-item form calls add. Neither looks at what is already held. A device reported twice by a scan becomes two rows. If its address is the selected one, both rows show the check icon, because getView tests each row's address on its own.

Take a concrete case. The list holds one device with address "aa:bb" and name "Scale", and curSelDevice has address "AA:BB". A scan callback then calls addList with a new BLEDevice whose address is "AA:BB" and whose name is "Scale 2". Today the list grows to two entries, getCount returns 2, and both rows show the check because equalsIgnoreCase matches each of them. With the change, addList finds that position 0 already holds that address. It puts the new object in that slot, so getCount stays 1 and the single row shows "Scale 2" with the check.

I want the two addList forms to merge by address and setData to stay as it is. setData replaces the whole content with a copy of the caller's list. Elsewhere in the program, HostActivity passes its mBLEDevices to setData and later selects with mBLEDevices.get(position). That only works while the adapter's positions line up with that list one for one. If setData dropped duplicates, a click on a row after a merged entry would select the wrong device. setData therefore keeps its shallow-copy behaviour, and only the incremental paths, which exist to feed the list bit by bit, learn to merge.

When an address repeats, I could keep the first object or the last one. I take the last one and write it into the existing slot with set. A later scan result tends to carry the fresher name, and getView also reads the icon from the record. Using set rather than remove-then-add keeps the row at its position. As a result, getItemId, which is just the position, still refers to the same slot, and the list does not reshuffle under the user. The selection needs no fixing afterwards because it is matched by address, not by object identity.

To keep both addList forms consistent, I route them through one private helper. It looks up the address and either replaces or appends. The lookup is a public method that returns the first position whose address matches ignoring case, or -1. It uses the same equalsIgnoreCase comparison as getView, so "holds this address" means the same thing in both places. Callers can use it directly, for example to select a spinner row for a device they already know. I also add a small method that returns the position of curSelDevice, or -1 when nothing is selected. That answers the question a spinner owner usually asks next, after setCurSelDevice has moved the check icon.

Edge cases. A null address never matches anything. The lookup returns -1 for a null argument, and equalsIgnoreCase returns false when a held record's address is null. So devices without an address are still appended every time, which is what happens today, because there is nothing to merge them on. A null device is also still appended as before. The helper only does the lookup when the device is non-null, so the change brings no new exception on that path. A list passed to the list form of addList that contains the same address twice, for example "aa:bb" followed by "AA:BB", ends up as one row holding the later entry. Each element goes through the helper in order.

Notification stays as it is. The list form still calls notifyDataSetChanged once at the end, not once per element. The single-item form still does not notify, so callers that batch scan results keep control of when the view refreshes. Its doc comment needs to say that it may replace a row as well as add one, and the class comment at the top needs to mention the merge. As written today, that comment says addList simply changes the held list, and readers would assume it only appends.

removeDevice stays as it is. It removes by equals, and changing it to remove by address would be a separate behaviour change that the task does not ask for. getList still returns the live list, so anything added through it bypasses the merge. That is acceptable, since that method's contract is already "you are editing the adapter's list directly".

A test should pin down several points. Adding "aa:bb" and then "AA:BB" through the single-item addList leaves getCount at 1, and getItem(0) is the second object. The list form merges both against held entries and within its own input. Two devices with null addresses both stay. The lookup for "AA:BB" returns 0, and for an unknown or null address it returns -1. The selected-position method returns -1 with no selection and the matching index once setCurSelDevice is called with a device whose address differs only in case. setData with duplicate addresses keeps every entry, so its count equals the size of the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Backs a list or spinner of BLE devices, one row per entry in data, and marks with a check icon
  * the row whose address matches curSelDevice. setData stores a shallow copy of the given list,
- * while addList and removeDevice change the held list directly. Only setData, the list form of
+ * while addList and removeDevice change the held list directly. Both forms of addList treat the
+ * address, compared ignoring case, as a device's identity: a device whose address is already held
+ * replaces that row in place instead of adding a second one. Only setData, the list form of
  * addList and setCurSelDevice notify observers, so callers of the single-item addList or
  * removeDevice must refresh the view themselves. getView reuses rows through a ViewHolder kept in
  * each row's tag.
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Returns the position of the row that shows the check icon, or -1 when no device is selected
+     * or no row holds its address.
+     */
+    public int getCurSelPosition() {
+        if (curSelDevice == null) {
+            return -1;
+        }
+        return indexOfAddress(curSelDevice.getAddress());
+    }
+
+    /**
      * Refreshes every visible row so the check icon moves to the new device.
      */
     public void setCurSelDevice(BLEDevice curSelDevice) {
@@ -62,6 +75,23 @@
 
     public void removeDevice(BLEDevice record) {
         data.remove(record);
+    }
+
+    /**
+     * Returns the position of the first device whose address matches the given one ignoring
+     * case, or -1 when the address is null or no device carries it.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BLEDevice device = data.get(i);
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,14 +148,31 @@
     }
 
     public void addList(ArrayList<BLEDevice> data) {
-        this.data.addAll(data);
+        for (BLEDevice device : data) {
+            putDevice(device);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Does not notify observers; the view updates only after a later notifyDataSetChanged.
+     * Adds the device, or replaces the row that already holds its address. Does not notify
+     * observers; the view updates only after a later notifyDataSetChanged.
      */
     public void addList(BLEDevice data) {
-        this.data.add(data);
+        putDevice(data);
+    }
+
+    /**
+     * Replaces the held device with the same address, keeping its position, or appends the device
+     * when its address is null or not yet held. Returns true when a new row was appended.
+     */
+    private boolean putDevice(BLEDevice device) {
+        int index = device == null ? -1 : indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            this.data.set(index, device);
+            return false;
+        }
+        this.data.add(device);
+        return true;
     }
 
 
